The floating view always slides to the nearest left or right edge once a drag ends. Some screens want the view to stay exactly where the user drops it. Please make the edge snapping optional. It should stay on by default so current screens keep today's behaviour.

At present, ACTION_UP and ACTION_CANCEL both call moveToEdge() whenever isDragging is true. moveToEdge() compares the view's centre with half the parent width and animates x to either minX() or maxX(parent). Nothing in the touch handling lets a host switch this off. The only workaround would be to cancel the animation from outside, which races with the animator. The need comes from how the view is used: the same view is placed on several screens, and a free-floating placement is a reasonable thing for one of them to want.

I want a boolean property, autoMoveToEdge, that defaults to true and is set through a public setter next to setMagnetViewListener. The touch handler checks it before calling moveToEdge(). I am leaving moveToEdge() itself ungated. It is public, and a host that disables automatic snapping may still want to trigger a snap on demand. Putting the check inside it would quietly break that call. A subclass hook or an edge-choice enum would be heavier than this one on/off need.

With snapping off, the view still stays within the parent. During ACTION_MOVE every position already goes through clampX and clampY, so the dropped position lies between minX() and maxX(parent) horizontally and between 0 and parent height minus view height vertically. The tap path does not change: the onClick branch fires only when isDragging is false, so the flag never affects it. The flag is read at release time, so changing it during a gesture takes effect on that gesture's release. Existing callers only set a listener, so they keep the default and behave exactly as before. A test should cover two cases. With the flag off, a drag ends with getX() equal to the drop position and no animation pending. With the default, the view still ends at an edge.

For example, take a parent 1080 wide, a view 120 wide and zero margins, dropped at x = 400. The centre is 460, which is less than 540. Today the view animates to x = 0, and it still does by default. With setAutoMoveToEdge(false), it stays at x = 400. A drop at x = 1000 would be clamped to 960 during the move and then stay there.

@@ -27,6 +27,7 @@
     private float downX;
     private float downY;
     private boolean isDragging;
+    private boolean autoMoveToEdge = true;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -44,6 +45,11 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.magnetViewListener = listener;
+    }
+
+    /** 松手后是否自动吸附到左右边缘，默认开启；关闭后停留在松手位置(仍限制在父布局内) */
+    public void setAutoMoveToEdge(boolean autoMoveToEdge) {
+        this.autoMoveToEdge = autoMoveToEdge;
     }
 
     /** The whole view is one handle: children never get the touch, a tap goes to the listener. */
@@ -76,14 +82,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    moveToEdge();
+                    if (autoMoveToEdge) {
+                        moveToEdge();
+                    }
                 } else if (magnetViewListener != null) {
                     magnetViewListener.onClick(this);
                 }
                 isDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
+                if (isDragging && autoMoveToEdge) {
                     moveToEdge();
                 }
                 isDragging = false;
